Once enabled, the interstitial can be shown as often as the activity asks. After an ad is closed a new one is loaded at once, so a burst of showInterstitial calls can put ads in front of the user again only seconds after the last one. There is no way to set a minimum pause between interstitials. I want an optional minimum time, in milliseconds, that must pass after an interstitial is closed before another is shown. This should apply to the immediate, delayed and on-start paths alike. The default must keep today's behaviour.

The loader has three ways to put the interstitial on screen. The runAd runnable is posted when showOnStart is true and retries every 2000 ms until the ad has loaded. runDelayedAd makes one attempt after a caller-chosen delay. showInterstitial() shows at once if the loader is enabled and an ad is loaded. All three reduce the question "may I show now?" to one check: interstitial is not null and isLoaded() is true. The AdListener's onAdClosed immediately calls loadAd again, so a fresh ad is usually ready soon after the user dismisses the previous one.

That combination is what causes the problem. Nothing remembers when the last ad went away. Once the reload finishes, the next showInterstitial() call shows another full-screen ad, however recently the user closed one. The activity calls showInterstitial() at points in its own flow, and the loader has no say in how often those points come up. Pacing belongs in the loader, because it is the only place that sees every show path and the close event.

I will record the moment of each close and let the caller set a minimum interval. In onAdClosed, before the reload, I store SystemClock.elapsedRealtime() in a new lastClosedTime field. It starts at -1, meaning no ad has been closed yet. A new minInterval field, default 0, holds the pause in milliseconds, and a public setMinInterval(long) sets it. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting in deep sleep. A user changing the clock cannot shorten or stretch the pause, and the interval is still measured in real elapsed time. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The three show paths should not each repeat the timing arithmetic, so I fold the check into one private method, isReadyToShow(). It returns false if interstitial is null or not loaded. It returns true if minInterval is 0 or nothing has been closed yet. Otherwise it returns whether elapsedRealtime minus lastClosedTime is at least minInterval. runAd, runDelayedAd and showInterstitial() all call it in place of their inline condition. showInterstitial() keeps its separate enabled test, and the runnables keep ignoring enabled as they do now. The only behavioural difference is the new pacing rule.

I also thought about measuring from the moment show() is called instead of from the close. Measuring from the close matches what the user experiences: the pause is the time they actually get without an ad, whether they dismissed the last one after two seconds or twenty. The close event is also already hooked in the listener, so using it adds only one assignment there. Measuring from show() would mean wrapping every show() call site and would count time the ad was still on screen.

Another option would be a flag that blocks everything until a Handler callback clears it. That adds a third posted runnable, which onPause and setEnabled(false) would also need to cancel. A timestamp compared at decision time has no state to clean up and cannot leak a callback, so I prefer it.

Each path behaves sensibly with the new check. runAd already retries every 2000 ms while the ad is not loaded. If the cooldown is what blocks it, it simply keeps retrying and shows the ad once the interval has passed. That is the natural meaning of "show on start when possible". In practice it is rarely blocked, because at start no ad has been closed and lastClosedTime is still -1. runDelayedAd makes a single attempt. If the cooldown has not run out when its delay ends, nothing is shown and nothing retries, just as already happens when the ad is not loaded. Its comment and runAd's comment need a sentence about this so they stay true. showInterstitial() just returns without showing, as it does today when nothing is loaded.

A concrete case: minInterval is set to 30000, an ad is closed at elapsedRealtime 100000, and the reload completes by 105000. Under the present lines, showInterstitial() at 110000 shows a second ad ten seconds after the first. Under the new lines, 110000 minus 100000 is 10000, which is below 30000, so nothing is shown. A call at 131000 gives 31000, which meets the limit, so the ad is shown. With the default minInterval of 0, the same call at 110000 shows the ad exactly as now.

Edge cases. A negative value passed to setMinInterval has no sensible meaning, so I clamp it to 0. Setting 0 again turns pacing off. Changing the interval takes effect at the next decision, because nothing is precomputed. The timestamp is updated on every close, so rapid show-close cycles can never slip past the limit. Before any close happens, even a large minInterval does not block the first ad. The interval is "after the previous one" and there was none. This keeps showOnStart working for a caller that sets an interval immediately after construction.

Nothing a caller uses changes shape. The constructor signature, showInterstitial(), showInterstitial(int), onPause() and setEnabled(boolean) keep their signatures. With the default interval their results do not change either, so the main activity and the existing tests behave as before. The interstitial field stays public, as it is. The class header comment gains a sentence about the optional pause so it still describes everything the loader does.

A test should pin down several things. With minInterval 0, showing after a close behaves as today. With a positive interval, a close followed by showInterstitial() inside the window does not call show(). The same call after the window does call show(). A delayed show that fires inside the window makes no attempt and does not retry. A negative interval behaves like 0. These need a loaded interstitial and a controllable clock, probably through the same shadowed environment the activity tests already run under, which still has to be checked.

Finally, the interval is deliberately not stored anywhere. It lives only as long as the loader, which is created per activity. Restoring it after recreation is the caller's job, since the caller decides the policy in the first place.

@@ -3,13 +3,16 @@
  * and reloads the interstitial after every close so that a new one is ready. With showOnStart it
  * also polls until the first interstitial loads, then shows it. The loader starts disabled: the
  * manual show methods do nothing and the banner stays invisible until setEnabled(true). onPause
- * and setEnabled(false) cancel any pending timed show.
+ * and setEnabled(false) cancel any pending timed show. An optional minimum interval, set with
+ * setMinInterval, keeps every show path from showing a new interstitial until that many
+ * milliseconds have passed since the previous one was closed.
  */
 package com.cyvafen.aitext;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,17 +24,28 @@
 
     private boolean enabled = false;
 
+    /**
+     * Minimum time in milliseconds between closing an interstitial and showing the next one.
+     * 0 means no limit.
+     */
+    private long minInterval = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial close, or -1 if none has closed yet.
+     */
+    private long lastClosedTime = -1;
+
     private AdView adView;
 
     private Handler adShow = new Handler();
     /**
-     * Retries every 2000 ms until the interstitial is loaded, then shows it once. It does not
-     * check enabled, so only onPause or setEnabled(false) stops it.
+     * Retries every 2000 ms until the interstitial is loaded and the minimum interval has passed,
+     * then shows it once. It does not check enabled, so only onPause or setEnabled(false) stops it.
      */
     private Runnable runAd = new Runnable() {
         @Override
         public void run() {
-            if (interstitial != null && interstitial.isLoaded()) {
+            if (isReadyToShow()) {
                 interstitial.show();
             }
             else adShow.postDelayed(this, 2000);
@@ -40,13 +54,13 @@
 
     private Handler adDelayedShow = new Handler();
     /**
-     * Makes a single attempt: if the ad is not loaded when the delay ends, nothing is shown and
-     * nothing retries.
+     * Makes a single attempt: if the ad is not loaded, or the minimum interval has not passed,
+     * when the delay ends, nothing is shown and nothing retries.
      */
     private Runnable runDelayedAd = new Runnable() {
         @Override
         public void run() {
-            if (interstitial != null && interstitial.isLoaded()) {
+            if (isReadyToShow()) {
                 interstitial.show();
             }
         }
@@ -76,6 +90,7 @@
             }
             @Override
             public void onAdClosed() {
+                lastClosedTime = SystemClock.elapsedRealtime();
                 interstitial.loadAd(adRequest);
             }
         });
@@ -98,13 +113,32 @@
     }
 
     public void showInterstitial() {
-        if (enabled && interstitial != null  && interstitial.isLoaded()) {
+        if (enabled && isReadyToShow()) {
             interstitial.show();
         }
     }
 
     public void showInterstitial(int delay) {
         if (enabled) adDelayedShow.postDelayed(runDelayedAd, delay);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after an interstitial is closed before
+     * another one is shown. 0, the default, means no limit; negative values are treated as 0.
+     * The first interstitial is never held back, since none has been closed before it.
+     */
+    public void setMinInterval(long ms) {
+        minInterval = ms < 0 ? 0 : ms;
+    }
+
+    /**
+     * True when an interstitial is loaded and, if a minimum interval is set, at least that long
+     * has passed since the previous interstitial was closed.
+     */
+    private boolean isReadyToShow() {
+        if (interstitial == null || !interstitial.isLoaded()) return false;
+        if (minInterval <= 0 || lastClosedTime < 0) return true;
+        return SystemClock.elapsedRealtime() - lastClosedTime >= minInterval;
     }
 
     public void onPause() {
